The image-tab tests leave real gaps. Backing out of a picker is never tested: a pick that returns RESULT_CANCELED with no data must start nothing and must not break the tile for the next pick. The mosaic tile's picker is only checked in the refused case. The refusal test never shows that the web shot tile still opens without storage or camera permission. The mapper test never checks that a mapper returns null for layouts that belong to the other modules. These cases should be pinned down so regressions in result handling or binding lookup are caught.

The launcher test grants CAMERA and both storage permissions, starts the app and taps three tiles. For crop_video it takes the next started Intent, checks that it is a GET_CONTENT request and answers it with a RESULT_OK pick. It then checks the TrimVideoActivity Intent and its videoPath extra. Nothing in the file ever sends the picker a cancelled result. A user who opens the picker and backs out produces exactly that: RESULT_CANCELED with a null data Intent. If the activity's result handling read the data without checking, this path would crash or start the trimmer with a null path, and no test would notice.

The mosaic tile, mosaic_img, is only exercised in the refusal test. That test checks the toasts and then drains every started Intent to confirm that none is a picker. So the negative case is covered but the positive one is not. With permissions granted, nothing pins down that mosaic_img starts a GET_CONTENT picker at all. The refusal test's drain loop only means something if the tile normally does start such a picker, so the granted case should be checked too.

The launcher test also never asks whether a tap starts more than one Intent. It reads exactly one nextStarted() after each tap and ignores anything that follows. A stray second Intent, such as a duplicate launch, would go unnoticed. Since nextStarted() returns null once the queue is empty, as the drain loop shows, a final assertNull(nextStarted()) after the last tap checks that each tap started exactly one Intent.

In the refusal test, web_shot is never tapped. By the test's own logic the web shot tool should not depend on camera or storage permission. I expect it needs none, though that is a behaviour I am choosing to pin down here rather than one I can point to. Tapping it after the drain loop and expecting InputUrlActivity, followed by nothing else, shows that denying permissions only blocks the tiles that need them. The tap has to come after the drain loop. Otherwise the loop would swallow the web shot Intent, and anything queued by the earlier permission requests would sit ahead of it.

The mapper test pairs each DataBinderMapper with one of its own layouts. It checks three things: a mismatched tag throws IllegalArgumentException, item_message gives null, and a missing tag throws exactly RuntimeException. Each mapper should bind only its own module's layouts, but the only foreign layout tried is item_message. A mapper that wrongly claimed another module's layout, for example the app mapper answering for yy_activity_editor_image, would pass. Looping over the other entries of layouts while the tag is still "layout/item_message_0" and asserting null for each closes that gap. The tag matters here. If a mapper did claim the layout, the mismatched tag would make it throw IllegalArgumentException instead of returning null, so the assertion fails loudly either way.

A picker interaction now appears in several places, so I want a small helper beside tap. It taps a tile, takes the next started Intent, asserts GET_CONTENT and returns the picker. The existing crop_video code becomes one call to it, and its check stays exactly the same. I make the helper an instance method that declares throws Exception. nextStarted() comes from AppTest, and I would rather not assume it is static or free of checked exceptions. Every caller already declares throws Exception, so nothing else changes.

For cancellation I considered adding it to the existing launcher test. That test already reads as a single happy path from camera to web shot, and a cancelled pick would muddle its comment that each nextStarted() is the tool's own Intent. A separate test with the same grants keeps both readable. It loops over crop_video and mosaic_img. For each it opens the picker, delivers RESULT_CANCELED with null data through shadowOf(main).receiveResult, and asserts that nextStarted() is null.

Cancelling is only half the story. A tile that cancels once and then stops responding would be just as broken for the user. So the new test ends with a fresh crop_video pick of a different file and expects the trimmer again with that file's path. With the current code, the loop's first pass sends RESULT_CANCELED for crop_video and expects nextStarted() to be null. The closing pick of new File("/sdcard/DCIM/b.mp4") is expected to yield TrimVideoActivity with videoPath "/sdcard/DCIM/b.mp4". That is the same shape as the launcher test's "/sdcard/DCIM/a.mp4" case.

Take the launcher test's tail as a second example. Today, after the web shot assertion, the test simply ends. Under the new lines it taps mosaic_img and expects a GET_CONTENT picker. It then expects nextStarted() to be null, because the mosaic picker was the last Intent and is left unanswered. If the mosaic tile started its own activity directly, or a permission request appeared despite the grants, the helper's action check would fail.

In the mapper test the null checks sit between the IllegalArgumentException check and view.setTag(null), where the tag is still set. For i equal to 0 they ask the app's mapper for yy_activity_editor_image and activity_picture_mosaic. For i equal to 1 they ask the image-editor mapper for activity_main and activity_picture_mosaic, and so on. The j != i guard keeps the mapper's own layout out of the loop, because that one must throw. The later no-tag RuntimeException check is unaffected, since the tag is cleared afterwards exactly as before.

The class comment at the top lists what the tests check, so it has to grow with them. It now mentions that a picker which is backed out of must open nothing. It also says that the web shot tile must still open without permissions, and that each mapper is given layouts of other modules that it must not bind. The existing comment in the launcher test about granted permissions stays true, because the new mosaic tap is made under the same grants.

No existing assertion is dropped or loosened. The crop_video picker is still checked for GET_CONTENT, through the helper, and the drain loop in the refusal test keeps its check that no picker was started. No new imports are needed. assertNull, Activity, Uri and File are already imported, and RESULT_CANCELED lives on Activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher tiles on the image tab and the generated data-binding mappers. With the
  * needed permissions granted up front, each tile must start the expected screen, named by
- * class-name string. Without them, the camera and picker must be refused with toasts, and no
- * picker Intent may be started. The last test hands each mapper a view whose tag does or does not
- * fit the layout it is asked for.
+ * class-name string, and a picker that is backed out of must open nothing. Without them, the camera
+ * and picker must be refused with toasts, no picker Intent may be started, and the web shot tile,
+ * which needs no permission, must still open. The last test hands each mapper a view whose tag does
+ * or does not fit the layout it is asked for, and layouts of other modules that it must not bind.
  */
 package com.yy.tool;
 
@@ -40,6 +41,15 @@
         main.fragments[0].getView().findViewById(id).performClick();
     }
 
+    // Taps a tile that picks from storage and returns the picker it starts, which must be a
+    // GET_CONTENT request.
+    private Intent openPicker(MainActivity main, int id) throws Exception {
+        tap(main, id);
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void launchersOpenCameraTrimmerAndWebShot() throws Exception {
         // With everything granted in advance, no tap raises a permission request, so each
@@ -49,9 +59,7 @@
         tap(main, R.id.camera);
         assertEquals("com.yy.yy_watermark_camera.CameraActivity", nextStarted().getComponent().getClassName());
 
-        tap(main, R.id.crop_video);
-        Intent picker = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(main, R.id.crop_video);
         File video = new File("/sdcard/DCIM/a.mp4");
         // A single pick comes back as plain data rather than ClipData. The file need not exist,
         // since only its path is passed on as videoPath.
@@ -62,6 +70,31 @@
 
         tap(main, R.id.web_shot);
         assertEquals("com.yy.yy_web_screenshot.InputUrlActivity", nextStarted().getComponent().getClassName());
+
+        // The mosaic tile also goes through the picker first.
+        openPicker(main, R.id.mosaic_img);
+        // Each tap above started exactly one Intent, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledPicksOpenNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startApp();
+        for (int id : new int[]{R.id.crop_video, R.id.mosaic_img}) {
+            Intent picker = openPicker(main, id);
+            // Backing out of the picker gives RESULT_CANCELED and no data; no tool may be started
+            // for it, and the missing data must not make the app fail.
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(nextStarted());
+        }
+        // After a cancelled pick the tile still works: a new pick goes through to the trimmer.
+        Intent picker = openPicker(main, R.id.crop_video);
+        File video = new File("/sdcard/DCIM/b.mp4");
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent trim = nextStarted();
+        assertEquals("com.yy.yy_edit_video.TrimVideoActivity", trim.getComponent().getClassName());
+        assertEquals(video.getPath(), trim.getStringExtra("videoPath"));
     }
 
     @Test
@@ -82,6 +115,10 @@
         for (Intent started; (started = nextStarted()) != null; ) {
             assertNotEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         }
+        // The web shot tile asks for no permission, so it opens even here, and nothing else with it.
+        tap(main, R.id.web_shot);
+        assertEquals("com.yy.yy_web_screenshot.InputUrlActivity", nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,6 +138,13 @@
             // Asking for item_message, a layout these mappers do not bind, gives null instead of a
             // binding.
             assertNull(mapper.getDataBinder(null, view, R.layout.item_message));
+            // The layouts paired with the other mappers belong to other modules, so this mapper
+            // must give null for them too rather than claim them.
+            for (int j = 0; j < layouts.length; j++) {
+                if (j != i) {
+                    assertNull(mapper.getDataBinder(null, view, layouts[j]));
+                }
+            }
             view.setTag(null);
             // With no tag, the thrown type must be exactly RuntimeException, not a subclass, hence
             // the class comparison.
